The back-key tests prove less than their names claim. The test for back while the ad SDK's init is pending passes as long as onBackPressed does not throw. It never checks that the press really went to the system rather than into the page's history. The page-back test also assumes the splash has gone at 3100 ms without checking it, and never shows that stepping back in the page leaves the app open.

backWhileTheAdSdkInitIsPendingGoesToTheSystem builds the activity with create(), drops the SDK's scheduled calls so its init stays pending, resumes and presses back. Its own comment says it passes if onBackPressed does not throw. So a MainActivity that swallowed the key, or called goBack on the WebView while the SDK was still initialising, would pass just as well as one that hands the key to the system. The name promises the system path, so the test should check that path's two visible effects. The activity is finishing, and the page's history is not touched.

To make the second check mean something, I give the WebView history before the press with setCanGoBack(true). With no history, a goBack count of 0 would prove nothing, because the page path would not call goBack either. With history available, the page path in backGoesBackInThePageAndLeavesAtItsStart gives 1 goBack invocation. The pending-init case must give 0 and end with isFinishing() true. Today that case asserts nothing, so both a count of 1 and a count of 0 pass. After the change only the system path passes. I use isFinishing rather than expectExit here because the default system back finishes the activity rather than exiting the process. That is what separates it from the exit path, which the other test drives through expectExit.

In backGoesBackInThePageAndLeavesAtItsStart, the comment claims that 3100 ms is past the point where the splash goes, but nothing checks it. I add assertFalse(flags(), splashShown()) right after idle(3100). splashShown also asserts that the main fragment is visible exactly when the splash is not, so a broken premise shows up at the right place. It also carries the splash's last "mumu" log through flags(), instead of surfacing later as an odd goBack count. The first test already pins the same 3100 ms boundary, so this adds no new timing assumption. After the first press I also assert that the activity is not finishing. Going back in the page should move within the page, not also close the screen. Otherwise a version that called goBack and then fell through to the system would still pass with a count of 1.

The later part of that test stays as it is. With setCanGoBack(false) the press goes through expectExit, and the goBack count must still be 1.

For the pending-init test, the view lookup uses main.get().findViewById(R.id.web_view) after resume, as the other test does on its started activity. Probably the layout holding the WebView is already set in onCreate, so the lookup does not depend on the SDK. The @After hook still pauses, stops and destroys the controller. A finishing activity can go through those steps, as in cancellingConsentLeavesTheApp. The comment saying the test passes if nothing throws becomes false, so I reword it to state what is now asserted.

@@ -211,14 +211,18 @@
     @Test
     public void backGoesBackInThePageAndLeavesAtItsStart() {
         MainActivity activity = start(true);
-        // 3100 ms is past the point where the splash goes, so back reaches the page.
+        // 3100 ms is past the point where the splash goes, so back reaches the page; the splash
+        // must really be gone before back is pressed.
         idle(3100);
+        assertFalse(flags(), splashShown());
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
         web.setCanGoBack(true);
         activity.onBackPressed();
         // With history, back calls goBack once; without it, back exits and goBack is not called
         // again.
         assertEquals(flags(), 1, web.getGoBackInvocations());
+        // Going back in the page keeps the app open.
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         expectExit(activity::onBackPressed);
         assertEquals(1, web.getGoBackInvocations());
@@ -227,10 +231,15 @@
     @Test
     public void backWhileTheAdSdkInitIsPendingGoesToTheSystem() throws Exception {
         // Dropping the SDK's scheduled calls between create and start leaves its init pending when
-        // back is pressed; the test passes if onBackPressed does not throw.
+        // back is pressed; onBackPressed must not throw, and the key must go to the system.
         main = Robolectric.buildActivity(MainActivity.class).create();
         dropAdCalls();
         main.start().resume();
+        // The page has history, so a goBack call would show the key went to the page instead.
+        ShadowWebView web = shadowOf((WebView) main.get().findViewById(R.id.web_view));
+        web.setCanGoBack(true);
         main.get().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(main.get().isFinishing());
     }
 }
